The view-count tests only cover one viewer opening a listing twice and counting once. Nothing checks that different signed-in viewers each add their own view, or that is_viewed is tracked per viewer. Add that case so the counting is checked from both sides.

The views test signs in a single viewer, opens the listing twice and waits until two "View recorded" lines appear under the "Listing Views" tag. It then asserts that no_of_views is 1 and is_viewed is 1. That pins down de-duplication for one viewer. It would still pass if the server counted one view per listing no matter who looked, or set is_viewed for everyone once anyone had viewed. The missing half is two distinct viewers each opening once: the count should be 2, and each viewer should read is_viewed as 1.

The new case follows the same shape as the existing one. It posts a fresh listing under a new seller, signs up and signs in a first viewer, then opens the listing. It waits until one view is recorded before signing in a second viewer and opening again. That wait matters because the view call runs in the background. If the sign-in switched too early, the first open's call would probably be sent under the second viewer's identity and both views would merge into one. The test then waits for two recorded views. It asserts no_of_views of 2 and is_viewed of 1 as read by each viewer. Reading the server state through serverListing with each viewer's account also checks that the flag is per viewer.

Both tests now need the count of "View recorded" log lines, so I pull the stream-and-filter expression into a small helper that returns a long. The existing test's wait becomes viewsRecorded() == 2, which behaves exactly as before. Its comment stays true. Robolectric probably resets ShadowLog between tests, so the counts start from zero in each test.

Here is what each test asserts. For the same viewer opening twice, the existing test still gives no_of_views 1 and is_viewed 1. For a first and a second viewer opening once each, the new test expects no_of_views 2 from the first viewer's read, and is_viewed 1 from both the first viewer's read and the second viewer's read.

@@ -57,6 +57,10 @@
 
     private static String text(ActivityViewListing activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static long viewsRecorded() {
+        return ShadowLog.getLogsForTag("Listing Views").stream().filter(log -> log.msg.equals("View recorded")).count();
     }
 
     /**
@@ -119,11 +123,30 @@
         open(listingId);
         // Waiting for two "View recorded" log lines makes sure both opens finished their view
         // calls before the server is asked.
-        TestServer.waitFor(() -> ShadowLog.getLogsForTag("Listing Views").stream().filter(log -> log.msg.equals("View recorded")).count() == 2);
+        TestServer.waitFor(() -> viewsRecorded() == 2);
 
         // Two opens by the same viewer count as one view, and is_viewed reads 1 for that viewer.
         assertEquals(1, serverListing(viewer, listingId).getInt("no_of_views"));
         assertEquals(1, serverListing(viewer, listingId).getInt("is_viewed"));
+    }
+
+    @Test
+    public void eachSignedInViewerAddsTheirOwnView() throws Exception {
+        Account seller = TestServer.otherAccount("user", "vl-views2-seller@example.com");
+        int listingId = TestServer.postListing(seller, "Nissan", "March", 60000, null);
+        Account first = TestServer.signIn("user", TestServer.signUp("user", "vl-views2-first@example.com"));
+        open(listingId);
+        // The first view is recorded before switching viewers, so it is sent as the first viewer.
+        TestServer.waitFor(() -> viewsRecorded() == 1);
+
+        Account second = TestServer.signIn("user", TestServer.signUp("user", "vl-views2-second@example.com"));
+        open(listingId);
+        TestServer.waitFor(() -> viewsRecorded() == 2);
+
+        // Distinct viewers each add a view, and is_viewed reads 1 for each of them.
+        assertEquals(2, serverListing(first, listingId).getInt("no_of_views"));
+        assertEquals(1, serverListing(first, listingId).getInt("is_viewed"));
+        assertEquals(1, serverListing(second, listingId).getInt("is_viewed"));
     }
 
     @Test
